When a native ad arrives without body text, its list item shows an empty summary line, even if the ad names its advertiser or the store it comes from. That leaves a hole in the item and tells the user little about who is advertising. The summary line should show the advertiser in that case, or else the store. Ads that have a body must look as they do today.

When an ad is bound, the summary line takes `nativeAd.body` as it is, and `summary` is always registered as `adView.bodyView`. The comment just above says that these assets are not guaranteed to be in every `NativeAd`, yet nothing handles a missing body. With a null body the `TextView` is simply empty. `NativeAd` also exposes `advertiser` and `store`, both short strings that fit a single text line, and the summary binding consults neither of them.

I want the summary to fall back to the advertiser first and then to the store. The advertiser comes first because it says who is behind the ad, while the store name is often the same for many ads. Hiding the summary when the body is missing would also remove the hole, but it would throw away information the ad does carry. Dedicated advertiser and store views would need layout changes, whereas reusing `summary` needs none.

The text alone is not enough, because `NativeAdView` has a separate registration for each asset. If `summary` shows the advertiser, it should be registered as `advertiserView` and not as `bodyView`, so that the SDK attributes the view to the right asset. List views can also be bound more than once. A view that first showed an advertiser and later shows a body would otherwise keep `summary` registered for both. I therefore clear `bodyView`, `advertiserView` and `storeView` before choosing one of them. All of this happens before `setNativeAd`, which `populateAd` calls at its end, so the SDK receives the final registrations.

Take an ad with a null body, the advertiser "Example Games" and the store "Google Play". At present the summary is empty and registered as the body view. With the fallback it reads "Example Games" and is registered as the advertiser view. If the advertiser is null as well, it reads "Google Play" and is registered as the store view. An ad with the body "Play now for free" gives that same text and the same `bodyView` as before, whatever its advertiser and store contain.

I treat blank strings like null ones, since a body made only of spaces leaves the same hole. When no fallback is available either, the final branch assigns the body and registers `bodyView` just as the present lines do, so such an ad keeps its empty summary and I introduce no new visibility state. A test should pin down the order of body, advertiser and store, including a blank body. It should also bind one `NativeAdView` twice, first with an ad that only has an advertiser and then with one that has a body, and check that `advertiserView` is null afterwards and `bodyView` is the summary view.

@@ -221,8 +221,7 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so make sure you check
         // for null values before trying to use them.
-        summary.text = nativeAd.body
-        adView.bodyView = summary
+        bindSummary(nativeAd, adView, summary)
 
         // With no icon in the ad, the image view is cleared but still registered as the icon view.
         nativeAd.icon?.let {
@@ -239,6 +238,36 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the summary line with the body or, when the ad has none, with the advertiser or else
+     * the store. The view is registered only for the asset it shows.
+     */
+    private fun bindSummary(nativeAd: NativeAd, adView: NativeAdView, summary: TextView) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        // The same ad view can be bound again with another ad, so drop earlier registrations.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        when {
+            body.isNullOrBlank() && !advertiser.isNullOrBlank() -> {
+                summary.text = advertiser
+                adView.advertiserView = summary
+            }
+            body.isNullOrBlank() && !store.isNullOrBlank() -> {
+                summary.text = store
+                adView.storeView = summary
+            }
+            else -> {
+                summary.text = body
+                adView.bodyView = summary
+            }
+        }
+    }
+
 
 
 
